The logs from the two-picture upload step are little help when something goes wrong. Upload progress is logged as errors, with bare numbers that do not say which picture they belong to. A stored picture that downloads but cannot be read leaves a blank image unexplained. A download that fails after the screen has gone leaves no trace, and neither does an upload the server answers without success. Each of these outcomes should be logged against its picture at a fitting severity, with routine progress no longer reported as an error. What the user sees must not change.

Both upload callbacks report progress with the same call, LogUtils.e(current + "/" + total). That has two faults. Ordinary progress goes out at error level, so anyone filtering the log for errors gets a stream of healthy transfers. The message is also only two numbers, and as the two pictures have separate upload callbacks, two transfers running together would produce interleaved lines that cannot be told apart by their text.

The outcomes that matter are the quiet ones. In handleBusinessLayerSuccess the wheel is stopped and hidden, and then a toast is shown only if isReturnSuccess is true and getActivity() is not null. If the server's answer is not a success, this method hides the wheel and says nothing. If the answer is a success but the fragment is detached, it also says nothing. From the outside those two cases look identical, although the first means the picture probably was not stored and the second means all is well.

The downloads have a similar gap. onSuccess passes the decoded bitmap straight to setImageBitmap, which accepts null, so a file that arrives but cannot be decoded simply leaves the view empty. I expect BitmapHelper.readBitmap to return null in that case, though that still has to be checked. In onFailure the only report is a toast guarded by getContext() != null. The guard is right, because a toast needs a context, but a failure that arrives after detaching vanishes completely.

I keep to LogUtils, which the upload callbacks already use, and start every message with "picture slot 1" or "picture slot 2". Progress moves to debug level, a successful upload answer goes to info, and the unreadable file, the failed download and the unsuccessful answer go to warning. I considered folding each pair of callbacks into one shared callback that takes the slot, which would avoid writing the messages twice. That would rework the upload and download paths for the sake of some log lines, so I follow the mirrored layout that is already there.

Placement matters more than wording. The download failure has to be logged ahead of the context check, otherwise the detached case stays silent. The upload outcome is logged after the wheel is hidden and before the toast condition, and it carries an attached value, so a missing toast can be explained from the log alone. None of the logging needs a context itself. I leave the user's uuid and the local path out of the messages; for an unreadable file the byte count is the useful clue, since it separates an empty response from a damaged or unexpected one.

Take an upload at 51200 of 204800 bytes. Today either picture logs "51200/204800" as an error. Afterwards the first one logs "picture slot 1: upload 51200/204800" at debug level and the second says slot 2. Now take a second-picture download that fails with code 404 and message "Not Found" once the fragment is detached. Today that produces nothing at all. Afterwards it gives the warning "picture slot 2: download failed, code=404, message=Not Found", with the exception attached.

The visible behaviour stays put: the toast conditions and texts are untouched, the wheel is stopped and hidden as before, and a null bitmap is still handed to the image view. Swapping in a placeholder or keeping the previous image would be a different decision. The one difference someone may notice is that a log filter set to errors no longer shows upload progress, which is the intent.

A test should drive each callback for both pictures and check the slot number, since a copied message with the wrong number is the likeliest mistake in mirrored code. It should cover a null bitmap with a zero-length file, a download failure with and without a context, and an upload answer with isReturnSuccess true and false, both attached and detached. It should also confirm that the success toast still appears only when the answer is a success and an activity is present.

@@ -337,11 +337,21 @@
                         // The downloaded path becomes the preview URI, so tapping the image after
                         // a successful download opens this same file.
                         curPictureUri = Uri.fromFile(new File(localFilePath));
+                        if (b == null) {
+                            // setImageBitmap accepts null and just leaves the view empty, so the
+                            // log is the only sign that the file could not be read.
+                            LogUtils.w("picture slot 1: downloaded file cannot be decoded, bytes="
+                                    + responseInfo.result.length());
+                        }
                         imgDianZhaoHeYing.setImageBitmap(b);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // Logged ahead of the context check, so a failure that arrives after the
+                        // fragment is detached still leaves a trace.
+                        LogUtils.w("picture slot 1: download failed, code=" + e.getExceptionCode()
+                                + ", message=" + s, e);
                         // The callback can arrive after the fragment has been detached. With no
                         // context, the failure toast is skipped instead of being shown against a
                         // null context.
@@ -377,11 +387,18 @@
                         final String localFilePath = responseInfo.result.getPath();
                         Bitmap b = BitmapHelper.readBitmap(Uri.fromFile(new File(localFilePath)));
                         curPictureUri1 = Uri.fromFile(new File(localFilePath));
+                        if (b == null) {
+                            LogUtils.w("picture slot 2: downloaded file cannot be decoded, bytes="
+                                    + responseInfo.result.length());
+                        }
                         imgDianZhaoHeYing1.setImageBitmap(b);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // As with the first slot, logged even when no toast can be shown.
+                        LogUtils.w("picture slot 2: download failed, code=" + e.getExceptionCode()
+                                + ", message=" + s, e);
                         if (getContext() != null) Toast.makeText(getContext(), "获取店招合影失败:" + s, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -461,7 +478,7 @@
                                 String percentage = totalValue.divide(currentValue, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "%";
                                 uploadProgress.setText(percentage);
                             }
-                            LogUtils.e(current + "/" + total);
+                            LogUtils.d("picture slot 1: upload " + current + "/" + total);
                         }
                     }
 
@@ -471,6 +488,15 @@
                         // behind whatever the outcome.
                         uploadProgress.stopSpinning();
                         uploadProgress.setVisibility(View.GONE);
+                        // An unsuccessful answer and a detached fragment both end without a toast;
+                        // the log tells them apart.
+                        if (isReturnSuccess) {
+                            LogUtils.i("picture slot 1: upload succeeded, attached="
+                                    + (getActivity() != null));
+                        } else {
+                            LogUtils.w("picture slot 1: upload answered without success, attached="
+                                    + (getActivity() != null));
+                        }
                         // The success toast appears only when the server reported success and the
                         // fragment is still attached to an activity.
                         if (isReturnSuccess && getActivity() != null) Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_LONG).show();
@@ -560,7 +586,7 @@
                                 String percentage = totalValue.divide(currentValue, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "%";
                                 uploadProgress1.setText(percentage);
                             }
-                            LogUtils.e(current + "/" + total);
+                            LogUtils.d("picture slot 2: upload " + current + "/" + total);
                         }
                     }
 
@@ -568,6 +594,13 @@
                     protected void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                         uploadProgress1.stopSpinning();
                         uploadProgress1.setVisibility(View.GONE);
+                        if (isReturnSuccess) {
+                            LogUtils.i("picture slot 2: upload succeeded, attached="
+                                    + (getActivity() != null));
+                        } else {
+                            LogUtils.w("picture slot 2: upload answered without success, attached="
+                                    + (getActivity() != null));
+                        }
                         // As with the first slot, the success toast needs both a successful server
                         // result and an attached activity.
                         if (isReturnSuccess && getActivity() != null) Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_LONG).show();
